The city picker always opens at the outermost level, even when the caller already holds the path the user chose last time. Someone who only wants to correct the district has to walk through province and city again. A caller should be able to hand an earlier result back, and the picker should then open on the list where that choice was made, with the outer choices already counted and the back step still working level by level. If part of the earlier path no longer fits the data, open as deep as it does fit. Callers that pass nothing must see no difference.

When the dialog is created it parses the asset and passes the children of the first element straight to showCityList. levelStack and selectedCities both start as empty lists, and nothing else fills them until the user taps something. So the first screen is always the outermost level, whatever the caller knows about an earlier choice.

That is awkward because the caller does know. The listener is handed the whole list of chosen City objects, from the outermost level inward, which is exactly the information needed to return to the same place. Today that list can only be kept for display or sent on; there is no way to give it back. A user fixing one wrong district repeats every tap that led to it.

The natural input is therefore the same list that the listener receives. I could accept region ids or the joined names instead, but ids would make each caller unpack the objects first, and the joined text is lossy: it is built for display. Taking the City list means a caller can store what it was given and pass it back unchanged.

The objects in that list usually come from another dialog instance, and each instance parses the asset anew, so comparing references would fail. I match on region_id, which already serves as the Epoxy id of each row and so has to be unique within one level. Objects.equals does the comparison, which works whether the field is a boxed value or a string. What goes into selectedCities is the matching entry from the freshly parsed tree, not the caller's object, so the recorded path and the lists on the stack belong to the same data.

Opening deeper is only safe if the state looks as though the user had tapped there. The click handler pushes the current list onto the front of levelStack and records the city, and the class comment says that the two change together. If I just showed an inner list without doing this, the first dismiss would close the dialog, and the reported path would lack the province and the city. So I move that pair of operations into one small helper and call it both from the tap and from the initial walk, which leaves a single place that knows how a level is entered.

Take a path of P, C, D with region ids 1, 12 and 121, where D is a leaf. At present the dialog opens with levelStack empty and selectedCities empty, showing the list that contains P. With the path supplied, the walk finds 1 in the top list and enters it, then finds 12 among P's children and enters that. 121 is found among C's children but has none of its own, so the walk stops. The screen shows C's children, selectedCities is [P, C], and levelStack holds P's children in front of the top list. Tapping a sibling E then reports [P, C, E].

The leaf deliberately stays unrecorded. If D were put into selectedCities, tapping E would report four entries, with two districts in them. Stopping at the first entry without children avoids that with no special case for the last element, and it also means the walk never calls the listener or closes anything. The user still has to confirm a district by tapping it.

The second case is a path that no longer fits. Suppose the data has P but nothing with id 12 under it. The walk enters P, fails to find C and stops, so the dialog shows P's children with selectedCities at [P] and levelStack holding just the top list. If even P is missing, the result is the ordinary top level. I prefer this to a toast or an exception: an outdated path is not the user's mistake, and the deepest level that matches is still a useful starting point.

There are two things a caller who uses this will notice. A dialog opened two levels deep needs two back steps before a third dismiss closes it, because dismiss pops one level at a time; that is consistent with having tapped there, and it lets the user change the province too. The path also has to be set before the dialog is first shown, since the walk happens in onCreate. I say so in the setter's comment.

I copy the supplied list instead of keeping the reference. The listener receives the live selectedCities of its dialog, so a caller may well pass on a list that another dialog still owns, and the new dialog should not depend on what happens to it afterwards. Null or an empty list clears the path, which means a caller with no earlier choice can pass what it has without a branch of its own.

Existing use stays as it is. The login view model creates the dialog, assigns the listener field directly and keeps only the joined names, so it supplies no path. For it the loop has nothing to iterate over, the walk returns the top list it was given, and showCityList gets the same argument as today. The listener field and its interface keep their shape. Offering the earlier choice at login would mean keeping the city list there as well, which is a separate decision.

A test should pin down the state after creation: the two-level example with its exact selectedCities and levelStack order, the stop at a missing id, and the empty path leaving both lists empty. It should also dismiss from the deep start and check that C goes first and P's children return, then tap a different leaf and check that the reported list has exactly three entries. Since the walk reads the bundled asset, such a test probably needs an Android context and real ids taken from that data.

@@ -3,7 +3,8 @@
  * screen, and reports the path that was chosen. levelStack and selectedCities change together.
  * Tapping an entry with children pushes the current list and records the entry; tapping a leaf
  * records it, notifies the listener and closes. dismiss acts as a back step that pops one level,
- * so only a dismiss at the top level really closes the dialog.
+ * so only a dismiss at the top level really closes the dialog. A caller can hand in an earlier
+ * path; the dialog then opens at the level of that choice, in the state tapping there would give.
  */
 package com.pribero.app.widget.dialog;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoseCityDialog extends BaseFullDialog {
 
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Holds choices in tap order, from the outermost level inward. Only back steps remove entries,
-     * and the listener receives this same list instance.
+     * Holds choices in tap order, from the outermost level inward. Levels entered through the
+     * initial path count as tapped. Only back steps remove entries, and the listener receives this
+     * same list instance.
      */
     public final List<City> selectedCities = new ArrayList<>();
+
+    /**
+     * The earlier choice to open at, outermost level first. Empty means the top level.
+     */
+    private final List<City> initialPath = new ArrayList<>();
 
     /**
      * Example: types "1" (two children) "A", "2" "B", "3" "C" give "A省B市C". If the type "1" entry
@@ -101,6 +109,56 @@
     }
 
     /**
+     * Opens the dialog at the level of an earlier choice. Takes a list as the listener receives it;
+     * null or empty means the top level. Must be called before the dialog is first shown, because
+     * the path is entered in onCreate.
+     */
+    public ChoseCityDialog setInitialPath(List<City> path) {
+        initialPath.clear();
+        if (ListUtils.isNotEmpty(path)) {
+            initialPath.addAll(path);
+        }
+        return this;
+    }
+
+    /**
+     * Enters the levels of initialPath and returns the list to show. Stops at the first entry that
+     * is missing from its level or has no children, so a leaf is never recorded without a tap.
+     */
+    private List<City> enterInitialPath(List<City> topLevel) {
+        List<City> cityList = topLevel;
+        for (City earlier : initialPath) {
+            City match = findSameRegion(cityList, earlier);
+            if (match == null || !ListUtils.isNotEmpty(match.childs)) {
+                break;
+            }
+            enterLevel(cityList, match);
+            cityList = match.childs;
+        }
+        return cityList;
+    }
+
+    /**
+     * Compares by region_id, as an earlier choice comes from a separately parsed hierarchy.
+     */
+    private City findSameRegion(List<City> cityList, City earlier) {
+        for (City city : cityList) {
+            if (Objects.equals(city.region_id, earlier.region_id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the step from cityList into the children of city. Showing them is up to the caller.
+     */
+    private void enterLevel(List<City> cityList, City city) {
+        levelStack.add(0, cityList);
+        selectedCities.add(city);
+    }
+
+    /**
      * A null or empty list changes nothing on screen. Each model's Epoxy id is region_id, so ids
      * need to be unique within one level.
      */
@@ -115,8 +173,7 @@
                             if (ListUtils.isNotEmpty(city.childs)) {
                                 // The current list is pushed before its children are shown, so a
                                 // back step can restore it.
-                                levelStack.add(0, cityList);
-                                selectedCities.add(city);
+                                enterLevel(cityList, city);
                                 showCityList(city.childs);
                             } else {
                                 selectedCities.add(city);
@@ -150,7 +207,7 @@
              JsonReader reader = new JsonReader(new InputStreamReader(inputStream))) {
             List<City> list = new Gson().fromJson(reader, (new TypeToken<List<City>>() {
             }).getType());
-            showCityList(list.get(0).childs);
+            showCityList(enterInitialPath(list.get(0).childs));
         } catch (IOException e) {
             ToastUtils.showToast(getContext(), e.toString());
         }
